Re-reading a submitted withdraw never says how it ended. The status line still reads "checking…" after the call has finished successfully, so a completed check looks like one that is still running. After each successful re-read, the status line should say whether the service returned an operation, whether that operation differs from the one already held, and whether a receive status came with it.

`refreshWithdraw` passes "checking…" to `run` as the pending text, and its block then does nothing except call `readStatus`. `readStatus` writes `operation` and `receipt` but never touches `status`. After a successful read, nothing replaces the pending text, so the status line keeps claiming that the check is in progress. The neighbouring `checkReceive` starts in the same way with "querying receive…", so a call here is evidently expected to leave a closing message.

A fixed text such as "checked" would stop the misleading message, but it would hide a case that matters. When the response has no operation, `readStatus` keeps the prior one through the elvis operator, so the displayed operation looks the same whether the service confirmed it or left it out. Only `readStatus` knows which of the two happened, so I let it return a Boolean that says whether the response carried an operation. `refreshWithdraw` already captures the earlier operation in `current`, which gives me something to compare the new value with. A small private helper turns these facts into one sentence.

I set the text in `refreshWithdraw` and not inside `readStatus`. The submit path probably calls `readStatus` too and has its own message about acknowledgment, which a write inside the shared function would overwrite. A caller that does not need the Boolean can ignore it. The wording also needs care: a non-null `receipt` is a `LightningReceiveStatus`, and its presence alone does not prove that funds arrived. The new text therefore says "receive status returned" and never says that the withdraw was received or paid.

Take a refresh where the service returns an operation equal to `current` and no receipt. Today the line ends as "checking…"; with the change it ends as "withdraw checked — operation unchanged, no receive status". If the response has no operation but does carry a receipt, today's line is again "checking…", while the new one is "withdraw checked — no operation returned, keeping the last one, receive status returned". The comparison uses `==`, which relies on the protobuf message classes having value equality. They probably do, but that still has to be checked, because with identity equality an identical operation would be announced as updated.

The early returns for a busy controller, a missing operation or a missing request id stay silent as they are. If `readStatus` throws, the assignment after it is not reached, so a failed check never gets the success wording. The way `operation` and `receipt` are stored does not change either, including the rule that a response without a receipt clears the earlier one. Tests should pin the three operation wordings, each with and without a receipt, and check that the prior operation survives a response that has none. One more test should make the read fail and assert that no "withdraw checked" text appears.

@@ -178,14 +178,15 @@
         }
     }
 
-    /** Re-read the withdraw operation and receipt. */
+    /** Re-read the withdraw operation and receipt, then report what the read returned. */
     fun refreshWithdraw() {
         if (busy) return
         val current = operation ?: return
         val requestedId = requestId ?: return
         run("checking…") {
             // Uses the account code carried by the operation, not one passed in by the caller.
-            readStatus(current.accountCode, requestedId)
+            val operationReturned = readStatus(current.accountCode, requestedId)
+            status = describeRefresh(current, operationReturned)
         }
     }
 
@@ -206,18 +207,36 @@
         }
     }
 
-    private suspend fun readStatus(accountCode: String, requestedId: String) {
+    /** Read the withdraw status; returns whether the response carried an operation. */
+    private suspend fun readStatus(accountCode: String, requestedId: String): Boolean {
         val response = WalletHost.getLnurlWithdrawStatus(
             GetLnurlWithdrawStatusRequest(
                 accountCode = accountCode,
                 requestId = requestedId,
             ),
         )
+        val returned = response.operation
         // Keep the prior operation when the response carries none.
-        operation = response.operation ?: operation
+        operation = returned ?: operation
         // Unlike the operation, the receipt is always replaced, so a response without one clears
         // any earlier receipt.
         receipt = response.receipt
+        return returned != null
+    }
+
+    /** Word the outcome of a withdraw refresh, comparing with the operation held before it. */
+    private fun describeRefresh(
+        previous: LnurlWithdrawOperation,
+        operationReturned: Boolean,
+    ): String {
+        val operationPart = when {
+            !operationReturned -> "no operation returned, keeping the last one"
+            operation == previous -> "operation unchanged"
+            else -> "operation updated"
+        }
+        // A receive status may still be pending, so its presence is not worded as funds received.
+        val receiptPart = if (receipt == null) "no receive status" else "receive status returned"
+        return "withdraw checked — $operationPart, $receiptPart"
     }
 
     /** Run one privileged call on the caller scope, gating re-entry and surfacing failures. */
